Tapping a video cover in the dynamic list can report the wrong row. The row's position is fixed when the row is bound. When items are inserted or removed above it with the usual item-level notifications, the row moves but is not bound again. The tap then reaches the action listener with an old index, so a different item's position goes along with this row's video.

A tap should report the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing instead of acting on an index that no longer exists.

Today `convert` builds a `DynamicClickListener` from the `position` passed into the bind, the video's URL, the cover view and the shared `itemListener`, and sets it on `videoImg`. The comment above that line says position and URL are captured at bind time, and that a fresh listener on each bind keeps recycled views from carrying the previous row's video. That covers recycling. It does not cover a holder that stays bound while its row moves.

RecyclerView does not rebind rows that only shift. `notifyItemInserted` or `notifyItemRemoved` for a row above this one moves the holder to a new adapter position, but `convert` is not called again for it. The captured `position` is then off by however many rows changed above it, and a tap reports that old number.

The URL is not the problem. The holder still shows the same `item`, so `item.getDynamic_content().getVideo()` still describes what the user sees. Only the index goes stale, and that is what the action listener most likely uses to find the item or update the list.

The fix is to read the position at tap time. The holder is a RecyclerView view holder, so `helper.getAdapterPosition()` gives its current adapter position. But `position` in `convert` is a data position. The multi-type adapter most likely passes the layout position minus its header count, and `getAdapterPosition()` counts header rows too. So I record the difference `helper.getLayoutPosition() - position` during the bind, while both numbers describe the same row. At tap time I subtract that offset from the current adapter position. This avoids reaching into the adapter for its header count, which this class has no handle on.

A worked case, with one header view. A row bound at data position 3 has layout position 4, so the offset is 1. One item is then inserted at data position 0 with an item-level notify, which moves the row to adapter position 5 without a rebind. Today the tap reports 3. With the new lines it reports 5 − 1 = 4, which is the row's real data position.

If that same row is instead removed and tapped during the removal animation, `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is −1. Today the tap still reports 3 and starts playback for a row that is gone. With the new lines any negative adapter position makes the tap return without calling anything.

I still want the action listener to receive exactly what it gets today: a `DynamicClickListener` with a position, the video URL, the cover view and `itemListener`. So the new click handler does not duplicate whatever `DynamicClickListener` does. It builds a `DynamicClickListener` at tap time with the current position and passes the click to its `onClick`. This works because it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep the video object rather than its URL in the handler and call `getVideoUrl()` on tap. That way nothing assumes the URL's declared type. I make the handler a private static nested class that holds the holder, the offset, the video, the cover and the listener. Being static, it keeps no reference to the provider. It lives no longer than the view it is set on.

One limit remains. The offset is fixed per bind, so if header views are added or removed with an item-level notify while this row stays bound, the offset is wrong until the next bind. That is far rarer than item inserts and removals, and the offset is corrected on the next bind. The binder's other listeners probably also capture `position`, but they are bound outside this file and are not part of this change. `itemListener` still reaches both the binder and every `DynamicClickListener`, so the file's header comment needs only a small change: the `DynamicClickListener` is now created when the cover is tapped rather than when the row is bound. I also rewrite the inline comment about bind-time capture, since it would become false.

A test should bind a video row behind one header and then insert an item above it with `notifyItemInserted`, without rebinding. Clicking the cover should then reach the action listener with the shifted data position. A second test should remove the row and click before layout settles, and expect no call at all. A plain bind followed by a click should still deliver the bind position and the same video URL as before.

@@ -3,7 +3,8 @@
  * DynamicMultiAdapter decide on each bind whether the like/comment strip and the ll_common block
  * are visible. DynamicItemBinder then fills the shared parts, and this class adds the video cover
  * and its click listener. The listener given to the constructor goes both to the binder and to
- * each DynamicClickListener, so one object receives every action from these rows.
+ * the DynamicClickListener built when a cover is tapped, so one object receives every action from
+ * these rows.
  */
 package com.norrator.ebabydemo.adapter.provider;
 
@@ -69,8 +70,44 @@
         // default_video_img resource.
         String cover = video.getVideoImg() == null ? null : video.getVideoImg().getImgUrl();
         ImageLoader.loadPrefixedImage(videoImg, cover, R.drawable.default_video_img);
-        // Position and video URL are captured at bind time. A new listener replaces the old one on
-        // each bind, so a recycled view never carries the previous row's video.
-        videoImg.setOnClickListener(new DynamicClickListener(position, video.getVideoUrl(), videoImg, itemListener));
+        // The video is captured at bind time and a new listener replaces the old one on each bind,
+        // so a recycled view never carries the previous row's video. The position is resolved when
+        // the cover is tapped: rows inserted or removed above this one move it without a rebind.
+        // The offset between layout position and data position (header rows) is fixed per bind.
+        int headerOffset = helper.getLayoutPosition() - position;
+        videoImg.setOnClickListener(new CoverClickListener(helper, headerOffset, video, videoImg, itemListener));
+    }
+
+    /**
+     * Cover click handler that looks up the row's current data position when tapped, then builds a
+     * DynamicClickListener with it and hands the click on, so the action listener receives the same
+     * arguments as before with an up-to-date position.
+     */
+    private static class CoverClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final int headerOffset;
+        private final MyDynamicResponse.VideoInfo video;
+        private final ImageView videoImg;
+        private final DynamicActionListener itemListener;
+
+        CoverClickListener(BaseViewHolder holder, int headerOffset, MyDynamicResponse.VideoInfo video,
+                           ImageView videoImg, DynamicActionListener itemListener) {
+            this.holder = holder;
+            this.headerOffset = headerOffset;
+            this.video = video;
+            this.videoImg = videoImg;
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A negative adapter position (RecyclerView.NO_POSITION) means the row is being removed
+            // or the adapter is mid-update; playing its video would act on a row that is gone.
+            if (adapterPosition < 0) {
+                return;
+            }
+            new DynamicClickListener(adapterPosition - headerOffset, video.getVideoUrl(), videoImg, itemListener).onClick(v);
+        }
     }
 }
